Every finished request makes the BPManager singleton copy its whole observer list and then compare each observer's id with the result's id. It does this just to find the one observer a result belongs to. Every new request also scans that list to check whether its observer is already registered. The work grows with the number of live observers and is paid for each response and each request. Result delivery should find its observer directly by id, and request queuing should not scan. Who gets which result, and the ability of an observer to remove itself during update, must stay as they are.

Today mObservers is an ArrayList<Observer>. When a connector finishes, the IBPHandler calls notifyObservers. That method takes the lock, copies the whole list into a new ArrayList, releases the lock, and walks the copy. It calls update only on the observers whose getId() equals msg.id. The copy is there so an observer can remove itself inside update without breaking the loop. The request path has a similar cost: under the lock it calls mObservers.contains(o), which is also a linear scan.

Ids come from ++mLastId in registerObserver, so every registration gets a fresh id and at most one observer carries a given id at a time. That means the scan and the copy are both waste. A result has exactly one possible receiver, and the id is already the key the class matches on. With n observers alive, each response allocates an n-element array and makes n comparisons. Each request makes up to n equality checks while holding the lock that checkArray, registerObserver and every other request also need.

I will make mObservers a HashMap<Integer, Observer> keyed by id. HashMap is already imported for the request signatures. notifyObservers then does one get under the lock and calls update after releasing it. Looking up a single entry instead of iterating is what keeps self-removal safe, so there is no copy left to make. I keep the o.getId() == msg.id check on the looked-up observer. It costs nothing and guards against an id that changed after the observer was stored. msg.id is probably an int, since the present code compares it with == against getId(). That still has to be checked, because the map lookup depends on it boxing to Integer.

Another option is to keep the list but sort it, or to index into it by id. That breaks down as soon as observers are removed from the middle. A map of id to list of observers would support several observers per id, but ids never repeat, so that would be complexity for a case that cannot happen. A single map entry per id matches how the class already assigns ids.

registerObserver needs care. An observer that registers again gets a new id. In the list version, its old entry stayed and simply stopped matching, because the comparison read the current id. A map keyed by the old id would keep delivering the old id's results to it. So before setId I drop the observer's current mapping, but only when that key maps to this very observer. Then I store it under its new id. For a fresh observer whose id is still the default, nothing is mapped under that key and the drop does nothing. removeObserver uses the same identity-checked drop, so it cannot remove some other observer that happens to hold the key. The identity check differs from the list's equals-based removal only if Observer overrides equals, which it probably does not.

In request, the contains check becomes an unconditional put of the requester under its current id. Put is idempotent for the same key and value. It also covers the documented case of an observer that already received a result, removed itself, and asks again: it is simply mapped again under the id it still carries. A thread with no requester still gets id 0. Nothing is ever registered under 0 through registerObserver, so such results still reach nobody, as before.

There is one corner where behaviour differs. With the list, registering the same object twice without removing it in between left two entries, both with the new id, so update ran twice for one result. With the map it runs once. No observer can want a single response delivered twice, and the class comment describes one result per observer, so I accept this.

Here are two examples. Say observers A (id 3) and B (id 4) are registered, and a message with id 4 arrives. Today notifyObservers copies [A, B], compares 3 and 4 against 4, and calls B.update. After the change it gets key 4, finds B, confirms B.getId() is 4, and calls B.update, with no allocation and no scan. Now say A re-registers and becomes id 5 while a connector started under id 3 is still running. Today that message finds no match, because A now reports 5. After the change, key 3 was dropped at re-registration, so get(3) returns null and nothing is delivered, the same result.

The comment on notifyObservers says it iterates a copy, which will no longer be true. I will reword it to say the lookup happens under the lock and update runs outside it, and that self-removal inside update is still safe because nothing is iterated. The field's trailing note should say the map is keyed by id. The class Javadoc still holds, since results are still matched by id. The BPHttpRequest callers use only getManager and the four-argument request, and both keep their signatures and behaviour.

A test should register two observers on one thread and queue requests for each. It should then push BPMessages with each id through the handler and check that each observer is updated exactly once with its own message. Further cases: an observer that calls removeObserver inside update must not throw and must not be updated again. A re-registered observer must not receive messages for its former id. An observer that removed itself and then issues another request on its thread must receive that new result.

@@ -16,7 +16,7 @@
 
 	private static BPManager mManager;
 
-	private ArrayList<Observer> mObservers = new ArrayList<Observer>();
+	private HashMap<Integer, Observer> mObservers = new HashMap<Integer, Observer>();	// id 별
 	private ArrayList<BPConnector> mConnectors = new ArrayList<BPConnector>();	// 시작 대기 중
 	private ThreadLocal<Observer> mRequester = new ThreadLocal<Observer>();
 	private int mLastId = 0;
@@ -38,13 +38,21 @@
 	}
 
 	public synchronized void registerObserver(Observer o) {
+		unmap(o);
 		o.setId(++mLastId);
-		mObservers.add(o);
+		mObservers.put(o.getId(), o);
 		mRequester.set(o);
 	}
 
 	public synchronized void removeObserver(Observer o) {
-		mObservers.remove(o);
+		unmap(o);
+	}
+
+	/** Drops the entry under o's current id, only if that entry is o itself. Call with the lock held. */
+	private void unmap(Observer o) {
+		Integer key = o.getId();
+		if (mObservers.get(key) == o)
+			mObservers.remove(key);
 	}
 
 	public void request(String url, BPConnector.TYPE type, HashMap<String, ?> data, HeaderInfo header) {
@@ -56,9 +64,8 @@
 		Observer o = mRequester.get();
 		int id = 0;
 		if (o != null) {
-			if (!mObservers.contains(o))
-				mObservers.add(o);
 			id = o.getId();
+			mObservers.put(id, o);
 		}
 		BPConnector connector = new BPConnector(url, type, data, id, header, formDataNames, filePaths);
 		connector.setPosition(id);
@@ -75,15 +82,13 @@
 		mConnectors.clear();
 	}
 
-	/** Iterates a copy: an Observer removes itself inside update. */
+	/** Looks the Observer up by id under the lock and calls update outside it: an Observer removes itself inside update. */
 	private void notifyObservers(BPMessage msg) {
-		ArrayList<Observer> observers;
+		Observer o;
 		synchronized (this) {
-			observers = new ArrayList<Observer>(mObservers);
+			o = mObservers.get(msg.id);
 		}
-		for (Observer o : observers) {
-			if (o.getId() == msg.id)
-				o.update(msg);
-		}
+		if (o != null && o.getId() == msg.id)
+			o.update(msg);
 	}
 }
